Thunderstorm strikes from casters with low spell power can lose so much damage to the flat reduction that the result drops below zero. A weakened strike should always keep at least a quarter of its unreduced damage and never go negative, so the spell stays weak but still usable.

The damage hook returns original - linggango$FLAT_STRIKE * (1 - power), and nothing bounds the result; the comment above that line says so itself. The amount taken off depends only on the caster's power, not on how strong the strike was. A strong strike barely notices it, while a weak one can be wiped out or turned negative. I still have to check what the effect does with a negative number, but it is probably either a strike that does nothing or a nonsensical value in a damage call.

A plain clamp at zero would remove the negative numbers, but it would leave strikes that hit for nothing, which is hardly better for the player. Lowering the flat 7 would soften the nerf for everyone and still give no guarantee. A floor proportional to the original damage fits better: it only matters where the flat amount is large compared with the strike, and it grows with the amplifier's damage. I pick a quarter, so the nerf remains heavy.

The floor must apply only when something is really being taken away. At power 1 the term is zero and above 1 it is a bonus, so those casters should get exactly today's formula. For a reduced strike I also bound the floor at zero, because a quarter of a negative original would itself be negative. The comment on the flat constant says 3.5 is removed at power 0.5, which becomes an upper limit and needs rewording.

With power 0.5 the reduction is 3.5. An original of 10 gives 6.5 both now and afterwards, since 2.5 is the lower figure. An original of 3 gives -0.5 today and 0.75 with the floor. Small positive results rise too: 4.5 gives 1.0 today and 1.125 afterwards. A test should pin these three, plus power 1.5 with an original of 3, which stays at 6.5, and power 0 with an original of 8, which moves from 1 to 2.

@@ -21,9 +21,13 @@
 
     /**
      * Flat share of strike damage that the caster's power can cancel. With power 1.0 nothing is
-     * removed; with power 0.5, 3.5 is removed.
+     * removed; with power 0.5, up to 3.5 is removed.
      */
     private static final float linggango$FLAT_STRIKE = 7f;
+    /**
+     * Share of the original strike damage that a reduced strike always keeps.
+     */
+    private static final float linggango$MIN_STRIKE_SHARE = 0.25f;
     /**
      * Remaining-duration ticks between strikes.
      */
@@ -42,7 +46,8 @@
 
     /**
      * Subtracts the flat strike damage scaled by (1 - the caster's power multiplier for
-     * the Thunderstorm spell). Without a caster the original value is kept.
+     * the Thunderstorm spell). Without a caster the original value is kept. A reduced strike
+     * keeps at least a fixed share of its original damage and never goes below zero.
      */
     @ModifyReturnValue(method = "getDamageFromAmplifier", at = @At("RETURN"), remap = false)
     private static float linggango$scaleFlatPart(float original, int amplifier, @Nullable LivingEntity caster) {
@@ -51,8 +56,13 @@
             return original;
         }
         float power = SpellRegistry.THUNDERSTORM_SPELL.get().getEntityPowerMultiplier(caster);
-        // Power above 1 makes the term negative and raises damage; power 0 removes the full 7.
-        // Nothing here clamps the result, so a low original value can go below zero.
-        return original - linggango$FLAT_STRIKE * (1 - power);
+        // Power above 1 makes the term negative and raises damage; power 0 removes up to the full 7.
+        float removed = linggango$FLAT_STRIKE * (1 - power);
+        if (removed <= 0) {
+            return original - removed;
+        }
+        // The floor only concerns weakened strikes, so a low original value still deals some damage.
+        float floor = Math.max(0f, original * linggango$MIN_STRIKE_SHARE);
+        return Math.max(floor, original - removed);
     }
 }
